Clicking a date item does nothing today: the callback in AdapterUtils checks that the clicked item is a DateData and then drops it. Make it work as a single-date picker. A click should select that date and highlight its row, a click on another date should move the selection, and a second click on the selected date should clear it. The owner must be told of each change, be able to read and clear the current selection, and keep the highlight correct when rows are recycled. Instances created without any arguments must behave as they do now.

Today onItemClick casts data to DateData, stores the result in the local dateData, and returns. The comment in the body says as much: the item is only type-checked and no action follows. AdapterUtils also has no constructor parameter, so an owner cannot supply anything for the callback to call. The need therefore has two parts: the instance has to remember which date is selected, and it has to report changes to whoever created it.

I give the class one constructor parameter, onDateChanged, of type ((DateData?) -> Unit)?, with null as its default. It receives the newly selected date, or null when the selection is cleared. Because the only parameter has a default, AdapterUtils() still compiles in Kotlin, and the JVM class still gets a constructor without arguments for Java code. That matters because the same class also implements Function<SupportSQLiteDatabase, Long>, and code that wants only the maximum size has no use for a date callback.

A simpler answer would be to forward every click to a lambda and let each owner do the rest. That would solve the reporting, but each owner would then have to write the same toggle logic and keep track of the previously highlighted row. Since onItemClick already receives both the itemView and the item, it is the natural place to do this once. I also prefer constructor injection to a mutable listener property, because an instance then either keeps a selection for its whole life or never does.

The case without a callback has to stay inert. If I set itemView.isSelected for every instance, a row whose background reacts to the selected state would suddenly change its look for owners who never asked for a selection. So onItemClick performs the cast first and then returns when onDateChanged is null. The cast has to come before that check, because an item of the wrong type fails today and should keep failing in both modes. A String item still gives a ClassCastException, and a null item still gives a NullPointerException.

Take two different dates A and B, shown in rowA and rowB, and three clicks: A, then B, then B again. Under the present code each click produces a local value that is thrown away, and no row is touched. With a callback supplied, the first click sets selectedDate to A, marks rowA as selected and reports A. The second click unmarks rowA, marks rowB and reports B. The third click finds that B equals selectedDate, so it unmarks rowB, sets selectedDate to null and reports null. With AdapterUtils() the same three clicks leave selectedDate at null and both rows untouched.

Recycling is the part that is easy to get wrong. Suppose A is selected in rowA and the list scrolls, so that rowA is reused for a date C. The row would still carry the highlight, although C is not selected. For this I add bindSelection, which the adapter should call whenever it binds a date to a row. It sets isSelected to true or false according to the item, so a reused row loses a stale highlight. It also updates the remembered row: if the selected date is bound to a new row, that row becomes the one to unmark later, and if the remembered row now shows another date, it is forgotten.

The remembered row is held through a WeakReference. A callback object may well outlive the rows of its list, and a strong reference to a View would also keep its context in memory. If the row has already been collected, there is nothing left to unmark, so the safe call on get() simply does nothing. The date itself is held strongly, because selectedDate has to survive even when its row is scrolled away and collected.

I compare dates with == instead of ===. If DateData defines equals, a reloaded list with equal items keeps its highlight, and if it does not, == falls back to identity and the behaviour is still correct for a list whose items stay the same objects. Which of the two applies still has to be checked in DateData. In bindSelection I test selectedDate for null as well, because otherwise a null item would compare equal to an empty selection and its row would be highlighted.

Order matters when the callback runs. Both select and clearSelection update the row and selectedDate before they invoke onDateChanged, so an owner that reads selectedDate inside the callback sees the new value, and an owner that calls clearSelection from there works on a consistent state. clearSelection returns early when nothing is selected, so a reset button pressed twice reports null only once.

Tests should pin down the sequence A, B, B with its reports A, B, null and the isSelected value of both rows after each step. A second test should rebind rowA to another date while A is selected, then bind A to a different row and clear the selection, expecting that row to end up unmarked. A third should click through an instance without arguments and expect no row to change, with the wrong-type failure intact. The highlight shows only if the row layout reacts to the selected state, which probably needs a check in its background drawable.

@@ -1,7 +1,7 @@
 /*
  * Bundles small stateless helpers in the companion for files, JSON, string building and maps. The
  * class also serves as an SQLite function that reads the database's maximum size, and as an
- * item-click callback for date items.
+ * item-click callback that can keep one date item selected.
  */
 package app.adapter
 
@@ -11,9 +11,16 @@
 import com.elnevio.fororderingtakeoutfood.bean.DateData
 import com.kwad.components.ad.splashscreen.monitor.SplashMonitorInfo
 import java.io.File
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-class AdapterUtils : Function<SupportSQLiteDatabase, Long>, ViewPairWithDataCallback<Any?> {
+/**
+ * [onDateChanged] receives the newly selected date, or null when the selection is cleared. Without
+ * it, clicked items are only type-checked and no selection is kept.
+ */
+class AdapterUtils(
+    private val onDateChanged: ((DateData?) -> Unit)? = null
+) : Function<SupportSQLiteDatabase, Long>, ViewPairWithDataCallback<Any?> {
     companion object {
         fun fileExists(
             filePath: String
@@ -82,15 +89,66 @@
             return map
         }
     }
+
+    /**
+     * The date that is currently selected, or null when there is none.
+     */
+    var selectedDate: DateData? = null
+        private set
+
+    // Held weakly so that a long-lived callback does not keep an old item view in memory.
+    private var selectedItemView: WeakReference<View>? = null
+
     /**
      * Supplies the database's maximum size in bytes when used as a function over an open database.
      */
     override fun apply(db: SupportSQLiteDatabase): Long = db.maximumSize
 
+    /**
+     * Selects the clicked date, or clears the selection when that date is already selected.
+     */
     override fun onItemClick(view: View, itemView: View, data: Any?) {
-        // The item is only type-checked; no action follows.
+        // The cast comes first, so a wrong item type fails even when no selection is kept.
         val dateData = data as DateData
+        if (onDateChanged == null) return
+        if (dateData == selectedDate) {
+            clearSelection()
+        } else {
+            select(itemView, dateData)
+        }
+    }
 
+    /**
+     * Call this whenever an item is bound to a view, so that a recycled view shows the selected
+     * state of its new item and not that of the previous one.
+     */
+    fun bindSelection(itemView: View, data: Any?) {
+        val selected = selectedDate != null && data == selectedDate
+        if (selected) {
+            selectedItemView = WeakReference(itemView)
+        } else if (selectedItemView?.get() === itemView) {
+            selectedItemView = null
+        }
+        itemView.isSelected = selected
+    }
+
+    /**
+     * Clears the selection and reports null. Nothing is reported when no date is selected.
+     */
+    fun clearSelection() {
+        if (selectedDate == null) return
+        selectedItemView?.get()?.isSelected = false
+        selectedItemView = null
+        selectedDate = null
+        onDateChanged?.invoke(null)
+    }
+
+    private fun select(itemView: View, date: DateData) {
+        selectedItemView?.get()?.isSelected = false
+        itemView.isSelected = true
+        selectedItemView = WeakReference(itemView)
+        selectedDate = date
+        onDateChanged?.invoke(date)
     }
 
 }
